The media viewer's pager cannot follow changes to its list. If an item is removed, for example after a status is deleted, the visible pages keep showing their old items even after the adapter is told that its data changed. The play button on a video page also looks its item up by the page's original position. After the list shifts, it can open the wrong file, do nothing, or fail outright. Screens built on this adapter need a way to remove an item and have the pager drop that page, while the remaining pages stay on their own media.

The adapter keeps an ArrayList of MediaItem and builds each page in instantiateItem. It inflates the slide, loads `items.get(position).getPath()` through Glide, shows the play overlay for paths ending in ".mp4" or ".3gp", adds the view to the container and returns that view as the key object. isViewFromObject compares the view to the key, and destroyItem removes it. Nothing else ties a page to its data. The only link between a page and the MediaItem it shows is the `position` integer captured when the page was created.

That link breaks as soon as the list changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So when notifyDataSetChanged is called after an item is removed, the ViewPager keeps every existing page exactly where it is. The removed item's page is still on screen, and the pages after it sit one slot away from their data. The click listener makes this worse, because it reads `items.get(position)` at click time with the old position. It reads whatever item now sits at that index. If the list has shrunk below that index, the read throws.

Here is a concrete case. The list holds a.jpg, b.mp4 and c.jpg, all three pages are built, and a.jpg is removed followed by notifyDataSetChanged. Under the present code, page 0 still shows a.jpg, page 1 still shows b.mp4 with its overlay, and page 2 still shows c.jpg. The count is now 2, so the pager only lets the user reach two of them. If the user taps the overlay on the b.mp4 page, the listener evaluates `items.get(1)`, which is now c.jpg. The extension check fails and nothing opens. Under the new code, the a.jpg page reports POSITION_NONE and is destroyed. The b.mp4 page reports 0, the c.jpg page reports 1, and tapping the overlay opens b.mp4's path in VideoPlayerActivity.

The fix is to make each page know which item it shows, rather than which index it once had. I capture `final MediaItem item = items.get(position)` right after looking up the two image views in the page-building logic. Glide, the overlay check and the click listener then all use that item. I store the item on the page view with setTag just before adding it to the container. The view is still the key object, so isViewFromObject and destroyItem keep working unchanged.

With the item on the view, getItemPosition can answer correctly. It reads the tag, looks the item up with `items.indexOf`, and returns the current index when the item is still in the list. Otherwise it returns POSITION_NONE. ViewPager accepts a changed index for a surviving page and shifts it, and it destroys pages reported as POSITION_NONE. That is exactly the behaviour wanted.

The tag check uses instanceof, so a key without a MediaItem tag is also treated as gone rather than causing a cast failure. Every page this adapter builds gets the tag, so in practice that branch only guards against foreign keys. indexOf relies on MediaItem.equals, which is probably identity-based. Identity is what I want anyway, because the tag holds the very object that sits in the list.

I considered another approach: return POSITION_NONE for every page and let the pager rebuild everything on each notifyDataSetChanged. It is simpler, but it reloads every image through Glide on every change and makes the current page flash. It also leaves the click listener bound to a stale position until the rebuild happens. Keying pages by their item keeps surviving pages intact and fixes the listener at the same time. I also decided against recomputing the position inside the listener with indexOf. Once the item is captured, the listener only needs the item's path, so there is nothing to look up.

Callers also need a way to change the list, because the adapter has no mutators today. I add getItem(int) so a screen can find out what is showing at the current page, for example before deleting the file behind it. I add removeItem(int), which removes from the list, calls notifyDataSetChanged and returns the removed item. I also add removeItem(MediaItem), which finds the item's index and delegates, returning false when the item is not in the list. An out-of-range index throws IndexOutOfBoundsException from ArrayList, which matches how `items.get(position)` already behaves.

One subtlety is that the first constructor stores the caller's list rather than copying it. ImagesActivity hands its own items list in, so removeItem shrinks that caller's list as well. I don't want to change that sharing, because a copy would break any caller that mutates its list and then calls notifyDataSetChanged itself. With the new getItemPosition, that pattern now also works correctly. I state the sharing in the removeItem javadoc instead. The File[] constructor builds its own list, so Viewr_RecentStatus_Activity is unaffected beyond gaining the new methods.

Everything existing callers rely on stays the same. Both constructors, getCount, isRightToLeft and isRightToLeftLocale keep their signatures and behaviour. A page still shows the same image, flips in right-to-left locales, shows the overlay for the same two extensions and opens the same path. It is still inserted at child index 0 and returned as its own key. The only observable difference for a list that never changes is the tag on each page view. I set that tag on the inflated layout, not on the ImageView Glide loads into, so it cannot clash with anything Glide keeps on its target.

The comments need to match. The file header says the page view serves as the key object relied on by isViewFromObject and destroyItem. That remains true, but I extend it to say the view carries its item so getItemPosition can follow list changes. The comment above addView gains a sentence about the tag.

A test should build the adapter over three items and instantiate all three pages into a container. After removing the first item, it should check that getItemPosition returns POSITION_NONE for the first page's view, 0 for the second and 1 for the third. It should check that getCount drops to 2 and that removeItem on the caller's list removes the same object there. It should check that removeItem with an item not in the list returns false and leaves the count alone. A click on the second page's overlay after the removal should start VideoPlayerActivity with b.mp4's path.

@@ -1,7 +1,10 @@
 /*
  * Supplies the viewer's pages. Each position inflates a slide whose image is loaded from the
  * item's file path, with a play overlay on videos that opens VideoPlayerActivity. The page view
- * itself serves as the pager's key object, which isViewFromObject and destroyItem rely on.
+ * itself serves as the pager's key object, which isViewFromObject and destroyItem rely on. Each
+ * page view also carries the MediaItem it shows, so that after the list changes and
+ * notifyDataSetChanged is called, getItemPosition can move surviving pages to their new positions
+ * and drop pages whose item is gone.
  */
 package com.garsazo.statussaverapp.main_activities;
 
@@ -51,6 +54,37 @@
     return items.size();
   }
 
+  /**
+   * Returns the item shown at the given page position.
+   */
+  public MediaItem getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Removes the item at the given page position and refreshes the pager; the page that showed it
+   * is dropped and later pages move back by one. When the adapter was built from a caller's list,
+   * that list loses the item too.
+   */
+  public MediaItem removeItem(int position) {
+    MediaItem removed = items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the given item if it is in the list and refreshes the pager. Returns false and
+   * changes nothing when the item is not present.
+   */
+  public boolean removeItem(MediaItem item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view.equals(object);
@@ -59,6 +93,18 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+  }
+
+  /**
+   * Looks up the page's item in the current list. A page whose item is still present reports its
+   * current index, so it stays in place or moves; a page whose item was removed reports
+   * POSITION_NONE and is destroyed by the pager.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object item = ((View) object).getTag();
+    int index = item instanceof MediaItem ? items.indexOf(item) : -1;
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   public static boolean isRightToLeft() {
@@ -82,13 +128,16 @@
     ImageView imageView = layout.findViewById(R.id.image);
     ImageView playImageView = layout.findViewById(R.id.play_image);
 
-    Glide.with(context).load(new File(items.get(position).getPath())).into(imageView);
+    // The page is bound to this item, not to its position, so it keeps showing and opening the
+    // same media when earlier items are removed.
+    final MediaItem item = items.get(position);
+    Glide.with(context).load(new File(item.getPath())).into(imageView);
     // In right-to-left locales both the image and the play overlay are flipped horizontally.
     if(isRightToLeft()) {
       imageView.setRotationY(180);
       playImageView.setRotationY(180);
     }
-    String img_path =items.get(position).getPath();
+    String img_path =item.getPath();
 
     // The overlay appears for the paths that the click below opens in the player.
     if(img_path.endsWith(".mp4")||img_path.endsWith(".3gp"))
@@ -99,16 +148,17 @@
     playImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(items.get(position).getPath().endsWith(".mp4")||items.get(position).getPath().endsWith(".3gp"))
+        if(item.getPath().endsWith(".mp4")||item.getPath().endsWith(".3gp"))
         {
-          context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", items.get(position).getPath()));
+          context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", item.getPath()));
 
         }
       }
     });
 
     // Index 0 puts the new page first in the container's child order. The same view is returned as
-    // the key object.
+    // the key object, and its tag holds the item so getItemPosition can find it after changes.
+    layout.setTag(item);
     container.addView(layout, 0);
     return layout;
   }
